The corridor toolbar lets callers enable and select any button by name, but it cannot show or hide one by name. Only the download and record buttons can be hidden, and only through the fixed local-file mode. Once that mode hides the record button, nothing brings it back. The rename and share buttons of the record layout cannot be hidden at all. Callers also have no way to ask whether a button is currently shown.

Show/hide should work with the same button names as enable and select, and callers should be able to query whether a named button is shown. Names the current layout lacks must be ignored quietly. The existing cloud and local-file modes must behave exactly as they do now.

Right now the toolbar reaches its buttons through getButtonByName. That method maps "play", "sound", "capture", "record", "download", "share" and "rename" to fields, and returns null for any other name. setButtonEnabled and setButtonSelected use it and do nothing when the view is null. That makes them safe in either layout, since the record layout has no record or download button and the playback layout has no rename or share button.

Visibility has no such entry point. enableCloudMode sets the download button VISIBLE behind its own null check. useLocalFileMode sets both download and record to GONE, also behind null checks. The comment there already admits the gap: enableCloudMode shows download again, but nothing shows the record button again. A screen that moves from a local file to a record it can capture from is stuck with a hidden record button. In record mode, a screen that must not offer sharing has no way to drop the share button.

I want a setter that follows the existing by-name pattern: look up the view, return on null, otherwise set VISIBLE or GONE. Next to it goes a query that returns true only when the view exists and its visibility is VISIBLE. I choose GONE instead of INVISIBLE because GONE is what useLocalFileMode already uses. A button hidden by name then looks and lays out the same as one hidden by that mode. I could add a third mode method that re-shows the record button. But that would be one more fixed combination, and it would still leave rename and share unreachable. The name-based setter covers every button in both layouts with one rule.

Once the setter exists, enableCloudMode and useLocalFileMode can route through it instead of repeating the null checks. The behaviour stays the same. enableCloudMode still shows download, clears its selection and enables it, in that order. useLocalFileMode still sets download and record to GONE and leaves their enabled state alone. In record mode every one of those calls is a no-op, because the lookup returns null, just as the null checks made them before. I also update useLocalFileMode's comment to say where the record button can be brought back from. The class header comment lists the by-name setters, so it gets the new ones as well. The file already mirrors setButtonEnabled and setButtonSelected as setItemEnabled and setItemSelected for the playback screens, so I add a matching setItemVisible alias.

Edge cases. A null or unknown name, such as "zoom", matches no literal in getButtonByName, so the setter does nothing and the query returns false. In record mode, isButtonVisible("download") is false because the field is null, not because anything was hidden. Callers should read false as "not shown here", not "hidden by someone". The setter never touches enabled or selected state. A button that was disabled when hidden is still disabled when shown again. A GONE button receives no taps, so onClick and the outer listener are unaffected until it comes back.

Nothing the fragment does today changes. It only calls setButtonEnabled, setButtonSelected, setRecordProgressBarTouchable, showPlayReady, setProgress and the listener setters, and none of those are altered.

Two examples. In playback mode, calling useLocalFileMode and then wanting capture-to-record back: today the record button stays GONE, since no method sets it VISIBLE again. With the change, setButtonVisible(true, "record") sets it VISIBLE, and isButtonVisible("record") goes from false to true. In record mode, setButtonVisible(false, "share") is impossible today. With the change it sets the share button to GONE, while setButtonVisible(false, "download") stays a silent no-op.

A test should pin down several things. After useLocalFileMode, isButtonVisible reports false for "download" and "record". enableCloudMode makes "download" true again and leaves "record" false. setButtonVisible(true, "record") restores it without touching its enabled flag. In record mode, hiding "share" works, "record" and "download" always report false, and no call throws for an unknown name.

@@ -2,8 +2,9 @@
  * Playback control bar for a corridor record. A boolean styled attribute picks one of two layouts,
  * and the matching set of views is looked up and wired. Button taps become name strings ("play",
  * "sound", "capture", "download", "record", "rename", "share") that are passed to a
- * CorridorButtonListener. Callers change enabled and selected state by the same names through
- * setButtonEnabled and setButtonSelected. The view registers itself as its RecordProgressBar's
+ * CorridorButtonListener. Callers change enabled, selected and visible state by the same names
+ * through setButtonEnabled, setButtonSelected and setButtonVisible, and isButtonVisible reports
+ * whether a named button is shown. The view registers itself as its RecordProgressBar's
  * listener, relays each progress event to an optional outer listener with itself as the marker,
  * and writes start and end time strings into its two labels.
  */
@@ -272,6 +273,27 @@
         if (view == null)
             return;
         view.setSelected(value);
+    }
+
+    /**
+     * Shows the named button, or takes it out of the layout with GONE. Enabled and selected state
+     * are left as they are. Like the other setters, this does nothing for unknown names and for
+     * buttons that the current layout mode does not have.
+     */
+    public void setButtonVisible(boolean value, String btnName) {
+        View view = getButtonByName(btnName);
+        if (view == null)
+            return;
+        view.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the named button exists in the current layout mode and is visible. Unknown names and
+     * buttons missing from the current mode give false.
+     */
+    public boolean isButtonVisible(String btnName) {
+        View view = getButtonByName(btnName);
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -369,11 +391,8 @@
 
     /** A cloud record: it can be downloaded, so the download button is offered. */
     public void enableCloudMode() {
-        // The null check covers record mode, where there is no download button. The enable and
-        // select calls below are then no-ops as well.
-        if (downloadButton != null) {
-            downloadButton.setVisibility(VISIBLE);
-        }
+        // In record mode there is no download button, so all three calls below are no-ops.
+        setButtonVisible(true, "download");
         setButtonSelected(false, "download");
         setButtonEnabled(true, "download");
     }
@@ -381,13 +400,10 @@
     /** A file on the phone: nothing to download or record from it. */
     public void useLocalFileMode() {
         // Hides both buttons without changing their enabled state. enableCloudMode later shows
-        // download again, but nothing here shows the record button again.
-        if (downloadButton != null) {
-            downloadButton.setVisibility(GONE);
-        }
-        if (recordButton != null) {
-            recordButton.setVisibility(GONE);
-        }
+        // download again; the record button comes back only through
+        // setButtonVisible(true, "record").
+        setButtonVisible(false, "download");
+        setButtonVisible(false, "record");
     }
 
     /** Playing: pause, sound, snapshot and record can be used, and the bar can be dragged. */
@@ -452,6 +468,11 @@
         setButtonSelected(value, btnName);
     }
 
+    /** See setButtonVisible. */
+    public void setItemVisible(boolean value, String btnName) {
+        setButtonVisible(value, btnName);
+    }
+
     /** See showPlayingState. */
     public void showPlaying() {
         showPlayingState();
